The JSON listener always turns the response body into text using the platform's default charset. That happens both when the body goes to Gson and when the fallback reads key, detail and status. Any endpoint that answers in another encoding, such as GBK, parses without error, but its Chinese detail messages and data fields come out as replacement characters. Callers should be able to say which charset a response body uses, so those texts arrive intact. Existing listeners that never mention a charset must behave exactly as they do now.

Today toObject turns the raw bytes into a String with the single-argument String constructor in two places. One is the Gson call, `gson.fromJson(new String(jsonBytes), resultType)`. The other is the fallback in the catch block, which builds a JSONObject from `new String(jsonBytes)` when the bytes are not null. Both use whatever the platform default charset is. On the devices this probably runs on, that default is UTF-8. Nothing in the listener lets a caller say that a particular endpoint answers in something else.

The result is a silent failure, not a loud one. JSON punctuation and keys are ASCII, so a GBK body still parses: Gson builds the bean, the pre-processor accepts it, and onPreProcessSuccess runs. Only the non-ASCII values are damaged. Take a body whose detail is the single character 中, which GBK encodes as the bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The decoder emits U+FFFD, then treats D0 as a new lead byte with no continuation byte after it and emits another U+FFFD. The bean's detail is therefore two replacement characters, and the user sees that text in a toast or a label. Nothing logs an error, because nothing failed.

The wanted outcome is an opt-in charset per listener. I want it on the listener rather than global, because one app talks to several modules (login, groupon, paycost, indent), and only some endpoints may need it. Callers already pick the result type and, optionally, a pre-processor in the constructor. So a constructor that also takes the charset fits how they use the class. I add a three-argument constructor taking `Class<T>`, `ResponsePreProcessor<T>` and a `java.nio.charset.Charset`. The existing two-argument constructor delegates to it with a null charset. The one-argument constructor stays as it is.

I considered a `(Class<T>, Charset)` overload too, but it is a trap. Some callers probably write `new JsonHttpResponseListener<X>(X.class, null)` to mean "no pre-processor". With a second two-argument constructor, that call would stop compiling as ambiguous. Keeping a single new constructor with three parameters leaves every existing call resolving exactly as before. A caller who wants a charset but no pre-processor passes null for the processor, and the null check keeps the blank processor in that case.

I take a Charset object rather than a charset name. A name would push an UnsupportedEncodingException into toObject, or force a lookup that can fail at construction time. With a Charset the caller resolves the name once, and decoding cannot throw for an unknown charset. `new String(byte[], Charset)` is in the standard library, so the only new import is Charset itself.

A null charset means "platform default". The decoding goes into one small private helper that both call sites use. When the charset is null, the helper calls the same single-argument String constructor as today. Otherwise it uses the two-argument form. Routing both the Gson path and the fallback path through the helper matters. If only the Gson call honoured the charset, the fallback would still garble detail when Gson throws, for instance on a malformed data field, and the two paths would disagree about the same bytes.

The `jsonBytes != null` guard stays where it is, and so does the `jsonBytes == null ? "" : ...` expression in the catch block. The helper is therefore never handed null, and I add no null handling inside it. The odd else branch that builds a JSONObject from an empty string involves no decoding, so this change leaves it alone.

One comment becomes false and has to be mended. The field comment on preProcessor says it is replaced only by the two-argument constructor. After this change the processor can arrive through either constructor that takes one, so the comment must say that instead. The class header and the toObject Javadoc describe reading the body text, and I add a sentence to each saying which charset that text is decoded with.

The example shows the effect. A listener built as `new JsonHttpResponseListener<RespString>(RespString.class)` gets the GBK bytes D6 D0 for detail and still produces two U+FFFD characters, exactly as now, because its charset is null. A listener built with `Charset.forName("GBK")` as the third argument decodes the same bytes to 中. For a plain UTF-8 body such as one whose detail is "ok", both listeners produce "ok", since ASCII bytes decode the same in either charset.

A test should pin three things. First, a listener built without a charset decodes a UTF-8 body identically to the current behaviour. Second, a GBK-encoded body decodes correctly through the Gson path when GBK is configured. Third, the same body, made unparseable for resultType so that the catch path runs, still yields a correctly decoded detail, key and status. A further check is that `(X.class, null)` still compiles and keeps the blank pre-processor, which guards against the overload ambiguity.

@@ -3,8 +3,10 @@
  * callbacks. onSuccess first deserializes the bytes with Gson into resultType, then asks the
  * pre-processor whether to accept the bean. Accepted beans go to the abstract onPreProcessSuccess,
  * and rejected ones go to onPreProcessFailure. The pre-processor defaults to the blank one, which
- * accepts only successful responses, and a constructor can swap in another. resultType needs an
- * accessible no-argument constructor, because the fallback path creates instances reflectively.
+ * accepts only successful responses, and a constructor can swap in another. The body bytes are
+ * decoded as text with the charset given to the three-argument constructor, or with the platform
+ * default when none is given. resultType needs an accessible no-argument constructor, because the
+ * fallback path creates instances reflectively.
  */
 package com.belvitra.hwcommunity.common.http;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * @Description: 处理响应内容，解析JSON串并转化为JavaBean
  */
@@ -28,12 +32,17 @@
 	private static final Gson gson = new Gson(); // 线程安全
 
 	/**
-	 * Replaced only by the two-argument constructor, and only when that constructor is given a
-	 * non-null processor.
+	 * Replaced only by the constructors that take a processor, and only when they are given a
+	 * non-null one.
 	 */
 	private ResponsePreProcessor<T> preProcessor = new BlankJsonRespProcessor<T>();
 
 	private Class<T> resultType;
+
+	/**
+	 * Charset used to turn the body bytes into text; null means the platform default.
+	 */
+	private Charset responseCharset;
 
 	public JsonHttpResponseListener(Class<T> resultType) {
 		this.resultType = resultType;
@@ -41,7 +50,16 @@
 
 	public JsonHttpResponseListener(Class<T> resultType,
 			ResponsePreProcessor<T> responsePreProcessor) {
+		this(resultType, responsePreProcessor, null);
+	}
+
+	/**
+	 * @param responseCharset charset of the response body, or null for the platform default
+	 */
+	public JsonHttpResponseListener(Class<T> resultType,
+			ResponsePreProcessor<T> responsePreProcessor, Charset responseCharset) {
 		this.resultType = resultType;
+		this.responseCharset = responseCharset;
 		if (responsePreProcessor != null) {
 			preProcessor = responsePreProcessor;
 		}
@@ -81,6 +99,7 @@
 	}
 
 	/**
+	 * The body text is decoded with the configured charset, or the platform default if none.
 	 * Returns the Gson result on success. On any exception it logs, then reads key, detail and
 	 * status from the body text as JSON, using empty strings if that fails. It then returns a new
 	 * instance with null data, or null if reflective instantiation fails.
@@ -89,7 +108,7 @@
 		T resultObject = null;
 		try {
 			if (jsonBytes != null) {
-				resultObject = gson.fromJson(new String(jsonBytes),
+				resultObject = gson.fromJson(decodeBody(jsonBytes),
 						resultType);
 			}else {
 				JSONObject jsonObject = new JSONObject("");
@@ -110,7 +129,7 @@
 			String status;
 			try {
 				JSONObject jsonObject = new JSONObject(
-						jsonBytes == null ? "" : new String(jsonBytes));
+						jsonBytes == null ? "" : decodeBody(jsonBytes));
 				key = jsonObject.getString("key");
 				detail = jsonObject.getString("detail");
 				status = jsonObject.getString("status");
@@ -138,6 +157,16 @@
 		return resultObject;
 	}
 
+	/**
+	 * Decodes the body with the configured charset, or the platform default when none is set.
+	 */
+	private String decodeBody(byte[] bytes) {
+		if (responseCharset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, responseCharset);
+	}
+
 	protected abstract void onPreProcessSuccess(T jsonObject);
 
 }
